When the stored session is lost, unreadable or not removed, the app leaves almost no usable trace. Failures are dumped as bare stack traces, a missing file looks the same as a damaged one, a delete that fails goes unnoticed, and session changes are not recorded at all. That makes an unexpected logout, or a session that returns after logging out, very hard to explain. Make the log show when the session is set, replaced, cleared, restored, saved, read or deleted, and why, without printing any session contents. What callers get must not change.

This class decides whether a user stays logged in across restarts, and right now it says very little about how it decides. When setSession receives a different reference, it marks the old session unavailable, assigns the new one and passes it to saveSession, all in silence. When something goes wrong, the catch blocks call printStackTrace, which gives an exception with no tag of ours and no word about what was being attempted or what happens next.

The most awkward case is reading. A single catch of Exception covers opening the file, building the ObjectInputStream, readObject and the cast to Session. If nobody has logged in, the file probably does not exist, and openFileInput throws FileNotFoundException. That ordinary state prints the same kind of full stack trace as a truncated or incompatible file, which is a real loss of the saved login. Anyone scanning a log has to pick the one from the other by hand.

The second gap is deletion. All three places that remove the file ignore the boolean from deleteFile. On logout that matters: LogoutHelper calls setSession(null), and if the delete fails, the old object stays on disk and the next start can restore it. Today there is no sign of that in the log. In the read path the file is deleted as soon as it fails to load, so even its size, which hints at a truncated write, is gone before anyone can look.

I route the messages through android.util.Log under one tag, with levels that match their meaning. Session transitions and the startup result are informational, routine file activity is debug, a file that is unreadable or cannot be deleted is a warning, and a failed save or a failed restore is an error. The class already depends on the Android Context, so this brings in no new library.

A plain swap of each printStackTrace for a Log call would be smaller, but it would leave the two real blind spots: the missing file would still look like a damaged one, and failed deletes would still be silent. So I give FileNotFoundException its own catch ahead of the general one. It logs the exception's message at debug level without the trace. I word it as a file that cannot be opened and not as an absent file, because openFileInput can raise the same exception for a file that exists but is not accessible, and the message text tells the two apart.

That separate catch must keep the side effects of the general one. The present code deletes the file after any failure, including a missing file, and returns null. I keep the delete in both branches and leave the result null in both, so the only difference is what is logged. Skipping the delete for a missing file looks tempting, but it would change the inaccessible-file case, and that is not what this work is about. The comment beside the general catch claims to include the missing file, so its wording has to follow the split.

For deletion I want one helper, because the same three outcomes matter at every site. deleteFile returns false both when there is nothing to remove and when removal fails, so the return value alone cannot justify a warning. The helper therefore looks at the path from getFileStreamPath first, noting whether the file exists and how long it is, and only then deletes. A true result logs the size and the reason; false with a file that was there logs a warning; false with no file is a quiet debug line. Each caller supplies a short reason, so a deletion after a failed save is distinguishable from one at logout.

Take a saved file of 512 bytes that breaks off in the middle of the object. Under the present lines readObject throws, the trace is printed, the file disappears and null comes back. Under the new lines the null and the removal are the same, but the log holds a warning that the saved session cannot be read and is discarded, with the exception attached, followed by "saved session deleted, 512 bytes, reason: unreadable". With no file at all, the present code prints a trace; the new code writes two short debug lines and no trace.

Now take setSession(null) while a session is held. Today the old one is marked unavailable and the file is deleted with nothing written. Afterwards the log reads "session cleared, marking previous one unavailable" and then the outcome of the delete. If deleteFile returns false and the file was there, the line says it could not be deleted, which is exactly the clue needed when a logged-out user comes back logged in. Calling setSession with the reference already held still does nothing, so it logs nothing either.

The order inside the catch blocks needs care. The context comes from ApplicationEx.app, and if that were ever null, the delete in the catch would itself throw a NullPointerException, as it does today. I log the original exception before calling the helper, so the first cause is recorded even then, and the second exception travels the same way as before. That is also why the file size belongs in the helper and not in the first message.

Initialisation order is another thing to check, since sharedInstance is built in a static initialiser and restoring happens as part of that. The tag and the file name are static finals initialised with string literals, so they are compile-time constants and hold their values even while the instance is being constructed. I declare them above sharedInstance anyway. The file name keeps its exact value, because sessions already saved on devices have to be found again.

getAccessToken deserves its own line. With nothing in memory it reads the file on every call, and FamilyUploadServiceAgent takes its account id from it, so an upload can run on a token from disk while getSession returns null. A debug line stating that no session is in memory and whether the file yields one makes that visible. I keep it at debug because it can repeat. Storing the session that was read in the field would cut the repeats, but it would also change what getSession returns afterwards, so I leave that alone.

No message may carry the session itself. I log transitions, byte counts, reasons and exceptions, never the token, the key or the Session object's string form. The successful save and the successful read both report the file length, so the two numbers can be compared across a restart without exposing anything that is in the file.

A test should pin down behaviour first: a missing file and a corrupt one both give null and leave no file behind, a saved session reads back, and clearing removes the file. Beyond that, it is worth checking that a missing file produces no warning, that a corrupt one does, and that a context whose deleteFile returns false while the file exists leads to the could-not-be-deleted warning. A check that no logged text contains the access token of the test session would guard the one property that must not slip later.

@@ -8,11 +8,14 @@
 package com.cn21.ecloud.family.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cn21.ecloud.base.ApplicationEx;
 import com.cn21.ecloud.netapi.Session;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -22,6 +25,10 @@
  * 管理用户Session, 确保不用重复登录
  */
 public final class SessionManager {
+    private static final String TAG = "SessionManager";
+
+    private static final String SESSION_FILE = "ecloud_current_session.obj";
+
     private Session session;
 
     private static SessionManager sharedInstance = new SessionManager();
@@ -43,6 +50,8 @@
     public final void setSession(Session session) {
         // 已保存setSession方法，不用重复保存
         if(this.session != session) {
+            logSessionChange(this.session, session);
+
             if(this.session != null)
                 this.session.markUnavailable();
 
@@ -51,11 +60,29 @@
         }
     }
 
+    /**
+     * Logs only the kind of change. The contents of a session must never reach the log.
+     */
+    private void logSessionChange(Session oldSession, Session newSession) {
+        if(newSession == null) {
+            Log.i(TAG, "session cleared, marking previous one unavailable");
+        } else if(oldSession == null) {
+            Log.i(TAG, "session set, none held before");
+        } else {
+            Log.i(TAG, "session replaced, marking previous one unavailable");
+        }
+    }
+
     private void loadSession() {
         try {
             setSession(readSavedSession());
+            if(this.session != null) {
+                Log.i(TAG, "session restored from file");
+            } else {
+                Log.i(TAG, "started without a session");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to restore saved session", e);
         }
     }
 
@@ -69,27 +96,46 @@
         if(session != null) {
             try {
 
-                fos = c.openFileOutput("ecloud_current_session.obj", Context.MODE_PRIVATE);
+                fos = c.openFileOutput(SESSION_FILE, Context.MODE_PRIVATE);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(session);
                 oos.flush();
+                Log.d(TAG, "session saved, " + c.getFileStreamPath(SESSION_FILE).length() + " bytes");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to save session, it will not survive a restart", e);
                 // Removes a partly written file, so a later read finds no file instead of a
                 // truncated stream.
-                c.deleteFile("ecloud_current_session.obj");
+                deleteSavedSession(c, "save failed");
             } finally {
                 if(oos != null) {
                     try {
                         oos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to close session file after saving", e);
                     }
                 }
             }
         } else {
-            c.deleteFile("ecloud_current_session.obj");
+            deleteSavedSession(c, "session cleared");
+        }
+    }
+
+    /**
+     * Deletes the saved file and logs the outcome. deleteFile also returns false when there is no
+     * file, so the file is looked at first to tell that case from a delete that really failed.
+     */
+    private void deleteSavedSession(Context c, String reason) {
+        File file = c.getFileStreamPath(SESSION_FILE);
+        boolean existed = file.exists();
+        long length = file.length();
+
+        if(c.deleteFile(SESSION_FILE)) {
+            Log.i(TAG, "saved session deleted, " + length + " bytes, reason: " + reason);
+        } else if(existed) {
+            Log.w(TAG, "saved session could not be deleted, " + length + " bytes, reason: " + reason);
+        } else {
+            Log.d(TAG, "no saved session to delete, reason: " + reason);
         }
     }
 
@@ -102,14 +148,20 @@
         c = ApplicationEx.app;
 
         try {
-            fis = c.openFileInput("ecloud_current_session.obj");
+            fis = c.openFileInput(SESSION_FILE);
             ois = new ObjectInputStream(fis);
             session = (Session) ois.readObject();
+            Log.d(TAG, "saved session read, " + c.getFileStreamPath(SESSION_FILE).length() + " bytes");
+        } catch(FileNotFoundException ex) {
+            // Usually just means that nobody is logged in, so the message is logged without a
+            // stack trace. The result stays null.
+            Log.d(TAG, "saved session file cannot be opened: " + ex.getMessage());
+            deleteSavedSession(c, "cannot be opened");
         } catch(Exception ex) {
-            ex.printStackTrace();
-            // Any open, read or cast failure, including a missing file, deletes the file and
-            // leaves the result null.
-            c.deleteFile("ecloud_current_session.obj");
+            Log.w(TAG, "saved session cannot be read and is discarded", ex);
+            // Any other open, read or cast failure also deletes the file and leaves the result
+            // null.
+            deleteSavedSession(c, "unreadable");
         } finally {
             if(fis != null) {
                 fis.close();
@@ -131,9 +183,11 @@
                 // The result is not stored in the field, so each call made while the field is null
                 // reads the file again.
                 Session session = readSavedSession();
+                Log.d(TAG, "access token requested with no session in memory, saved session "
+                        + (session != null ? "found" : "not found"));
                 return session != null ? session.geteAccessToken() : null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to get access token from saved session", e);
             }
         }
 
